Collapsing a description brings back the wrong number of lines. Ordinary rows start at two lines but come back at three after being expanded and collapsed. The "Thank You" row starts at fifty lines but shrinks to three. Collapsing should return each row to the height it had when it was bound.

When bind runs, it collapses the description and picks a line limit by row. The row whose title matches "Thank You from Excel At Life!" gets setMaxLines(50). Every other row gets setMaxLines(2). A tap on the description expands it by clearing the ellipsize and allowing 100 lines. The next tap collapses it, but that branch hardcodes setMaxLines(3). That number is neither of the two values bind uses, so the collapsed state after a tap never matches the state after bind.

Take an ordinary row. After bind it shows 2 lines. One tap gives 100, and a second tap gives 3 today, one line taller than before. The special row is worse. After bind it shows 50 lines, one tap gives 100, and a second tap cuts it to 3. A message meant to stay fully visible gets truncated just because it was tapped twice. With the fix, the ordinary row goes back to 2 and the special row goes back to 50.

onClick has no access to the App, so it cannot recompute the limit from the title. Repeating the title comparison in the click handler would also duplicate the rule. Instead, I keep the collapsed line count in a holder field. bind decides it once in the existing if/else and applies it with a single setMaxLines call after the branch. The collapse branch in onClick then reuses the same field. This keeps one source of truth, and it follows how expanded already lives on the holder and is reset by bind. Because bind rewrites the field on every call, a recycled holder cannot carry over a count from an earlier row.

The install label logic and the expand values (null ellipsize, 100 lines) stay exactly as they are. The comment above the if/else speaks of two lines "until it is tapped", which would no longer be accurate, so it needs rewording: rows show two lines whenever collapsed. A test should bind an ordinary App and a "Thank You" App, tap the description twice on each, and check that the max line count returns to 2 and 50 respectively with end ellipsizing restored.

@@ -30,6 +30,10 @@
      * True while the description shows in full; only onClick sets it to true.
      */
     private boolean expanded;
+    /**
+     * Number of description lines shown while collapsed; bind chooses it for each row.
+     */
+    private int collapsedLines;
 
     static AppListViewHolder create(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -48,16 +52,17 @@
         expanded = false;
         icon.setBackgroundResource(app.icon);
         // The row whose title matches this text, ignoring case, gets no install label and up to 50
-        // description lines. Every other row gets the install label and two lines until it is
-        // tapped.
+        // description lines. Every other row gets the install label and two lines whenever it is
+        // collapsed.
         if(app.title.equalsIgnoreCase("Thank You from Excel At Life!")){
             install.setText("");
-            description.setMaxLines(50);
+            collapsedLines = 50;
         }
         else {
             install.setText(R.string.install);
-            description.setMaxLines(2);
+            collapsedLines = 2;
         }
+        description.setMaxLines(collapsedLines);
 
         // A new listener is set on each bind, so a reused holder posts the App it holds now.
         // postValue hands the command to the main thread, and if several are posted before that
@@ -84,7 +89,7 @@
             // expanded belongs to the holder, not to the App, and bind resets it.
             if (expanded) {
                 description.setEllipsize(TextUtils.TruncateAt.END);
-                description.setMaxLines(3);
+                description.setMaxLines(collapsedLines);
                 expanded = false;
             } else {
                 description.setEllipsize(null);
